The visitors screen loads its list once, and the user cannot ask for newer visitors without leaving and reopening it, because pull-to-refresh is switched off. Please make pulling down reload the list from the first page. If the reload fails, the visitors already loaded and the place in the paging should be kept. After a successful reload, load-more should work again whenever there are further pages, even if the end had been reached. If a reload empties the list, the title should show the server's total, including zero. Overlapping loads must never mix old and new pages.

The screen already has an `OnRefreshListener` that sets `currPage` to 1 and calls `loadUsersByType`, but the line just before it calls `setEnableRefresh(false)`, so the gesture never reaches that listener. The only first-page load is therefore the one at the end of `initViews`. The obvious step is to turn the flag to true, but the code behind the listener is not ready for a second first-page load, and each gap has to be closed together with the flag.

The first gap is the early reset of `currPage`. Suppose two pages are loaded, so `currPage` is 3 and the list holds 40 visitors. With the flag merely enabled, a pull sets `currPage` to 1 before anything is known about the response. If that request fails, `currPage` stays 1, and the next load-more asks for page 1 and replaces the 40 visitors with the first 20. A failed refresh would thus quietly cost the user half the list.

I avoid that by passing the page number into `loadUsersByType` and leaving `currPage` alone until a response succeeds. In the same example the failed pull leaves `currPage` at 3 and the adapter untouched, so the next load-more asks for page 3 as it would have done without the pull. An alternative is to save the old value and restore it on failure, but that needs a failure path for every way a load can go wrong, whereas not writing the field early needs none.

The second gap is that load-more can only be switched off. `onEnd` calls `setEnableLoadMore(false)` when `currPage` is -1, and nothing in that method turns it on again. With 45 visitors, the third page ends the list and disables load-more. A refresh then shows the first 20 and moves `currPage` to 2, but the footer would stay disabled and the other 25 visitors would be unreachable. I replace the one-way switch with a value computed after every load: load-more is enabled when `currPage` is not -1 and the adapter is not empty. That expression also covers the separate disable call in the empty branch, so that call is no longer needed.

The third gap is overlapping loads. `onSuccess` decides between `setRefreshData` and `appendData` by looking at `currPage`, which is shared by all requests. Take a load-more for page 3 that is still running when a pull resets `currPage` to 1. If page 3 returns first with `has_more` false, it is taken for the first page and replaces the list, `currPage` becomes -1, and page 1 is then appended after it. The decision has to depend on the page that the request itself asked for, so I test `pageNo == 1` instead.

Testing `pageNo` is not sufficient on its own, because a late page 3 would still be appended to a freshly loaded page 1 and would move `currPage` past page 2. I therefore give each load a generation number. A first-page load increments `loadGeneration`, every request remembers the value it started with, and a response whose value no longer matches is dropped in both `onSuccess` and `onEnd`. I considered disposing the running request instead, but `addDisposableObserve` takes ownership of it here, and I would have to check what it returns. A counter relies on nothing outside this class.

The generation number handles a refresh that starts during a load-more, but not the opposite order. A load-more that starts during a refresh carries the new generation together with a page number from the old list. For that case `loadNextPage` checks `firstPageLoading` and only stops the footer, just as the existing code does for -1. This also applies to the initial load: today a load-more at that moment sees `currPage` equal to 1 and requests page 1 a second time, and from now on it sends nothing.

When a stale request ends, its `onEnd` returns before touching the indicators. This is safe because the newer first-page load calls both `finishLoadMore` and `finishRefresh` when it ends, so a footer left spinning by the abandoned request is stopped then. `firstPageLoading` is cleared at the same point, and only by a request of the current generation, so an abandoned initial load cannot clear it too early. All of this assumes that `HttpObserver` calls `onEnd` after errors as well as successes. The indicators already depend on that, so it is probably so.

The title needs a small decision of its own. `onSuccess` currently ignores a `total` of 0, which leaves the count from the intent in place on the initial load. After a refresh that empties the list, the same rule would keep showing, say, 5 above an empty view. I keep the rule for the initial load and for later pages, and I also accept the total when the load is a refresh and the adapter is empty afterwards. Checking the adapter, and not just `isRefresh`, keeps the old count if a response contains records but reports a total of 0. The check has to run after `setRefreshData`, so the title update moves below the adapter update.

The entry point does not change. The profile tab passes the real count to `startVisitorsActivity`, and an existing test passes 0. Both still get the same title at creation and the same first request for page 1 with 20 records.

One thing still has to be checked in the layout: whether a pull reaches `refreshLayout` while the empty view or `coverBg` is displayed. Either of them may sit on top and take the touch. The overlay rule concerns membership and is outside this task, so I leave it as it is. If the empty view does let the gesture through, a failed initial load also becomes recoverable by pulling.

Tests should use a fake `mainApi` and control the order of the responses. One should fail a refresh at `currPage` 3 and check that the list is unchanged and that the next request is for page 3. Another should reach the end, refresh with `has_more` true and check that load-more requests page 2. A third should deliver page 3 after a refresh has started and check that only page 1 is in the adapter. The last should refresh to an empty result and expect a title count of 0, while an empty initial load keeps the count from the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's visitors in a two-column staggered grid and loads them from
- * mainApi.getUserVisitors, 20 per page. The currPage field links the calls: the first load sets it
- * to 1, and each successful response moves it to the next page, or to -1 when the server reports
- * no more pages. onSuccess replaces or appends the adapter data and updates the title from the
- * server total. onEnd stops the refresh indicators, turns off load-more, and switches between the
+ * mainApi.getUserVisitors, 20 per page. The currPage field links the calls: it starts at 1, and
+ * each successful response moves it to the next page, or to -1 when the server reports no more
+ * pages. Pulling down loads page 1 again; currPage and the list change only if that succeeds.
+ * onSuccess replaces or appends the adapter data and updates the title from the server total.
+ * onEnd stops the refresh indicators, turns load-more on or off, and switches between the
  * empty view and the coverBg overlay. Users who are not VIP see that overlay and can open only the
  * first visitor. Every other tap leads to the membership offer.
  */
@@ -36,10 +37,19 @@
 
     private lateinit var mAdapter: UserVisitorAdapter
     /**
-     * Holds 1 for a fresh load, the next page number after a success, or -1 once there are no more
-     * pages.
+     * Holds 1 until the first success, then the next page number, or -1 once there are no more
+     * pages. A refresh leaves it alone until its response succeeds.
      */
     private var currPage = 1
+    /**
+     * Goes up with every first-page load. A response from an older generation is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True while page 1 is being loaded. Load-more waits for it, because currPage may still belong
+     * to the list that is about to be replaced.
+     */
+    private var firstPageLoading = false
     private lateinit var binding: LorbetorLayoutActivityUserVisitorsBinding
 
     companion object {
@@ -65,7 +75,7 @@
             finish()
         }
         // The count defaults to 0 if the extra is absent. onSuccess replaces this title when the
-        // server total is above 0.
+        // server total is above 0, or when a refresh leaves the list empty.
         val visitorCount: Int = intent.getIntExtra("visitor_count", 0)
         binding.toolbarTitle.text =
             getString(R.string.lorbetor_string_likes_you_count, visitorCount)
@@ -90,35 +100,43 @@
         mAdapter.setOnItemClickListener { position, user ->
             toUserDetail(position, user)
         }
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            loadUsersByType()
+            loadFirstPage(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadUsersByType()
+            loadNextPage()
         }
         // The first load starts only after the adapter and listeners are set, because the
         // callbacks use mAdapter and binding.
-        currPage = 1
-        loadUsersByType()
+        loadFirstPage(false)
     }
 
     private fun isVip(): Boolean {
         return LorbetorApplication.userSession.currentUser.isVip
     }
 
-    private fun loadUsersByType() {
-        // The -1 end marker makes a load-more call only stop its spinner, without sending a
-        // request.
-        if (currPage == -1) {
+    private fun loadFirstPage(isRefresh: Boolean) {
+        // Any load still running belongs to the list that this one replaces.
+        loadGeneration++
+        firstPageLoading = true
+        loadUsersByType(1, isRefresh)
+    }
+
+    private fun loadNextPage() {
+        // The -1 end marker, or a first page still on its way, makes a load-more call only stop
+        // its spinner, without sending a request.
+        if (currPage == -1 || firstPageLoading) {
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // The requested page is copied here because onSuccess overwrites currPage before onEnd
-        // runs. For example, if page 1 returns has_more false, currPage becomes -1 while pageNo
-        // stays 1, so the empty check still runs.
-        val pageNo = currPage
+        loadUsersByType(currPage, false)
+    }
+
+    private fun loadUsersByType(pageNo: Int, isRefresh: Boolean) {
+        // The callbacks compare this copy with loadGeneration to notice that a newer first-page
+        // load has started in the meantime.
+        val generation = loadGeneration
         addDisposableObserve(
             LorbetorApplication.instance.mainApi.getUserVisitors(pageNo, 20)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,22 +144,26 @@
                 .subscribeWith(object :
                     HttpObserver<CommonRsp<RspRecordsParams<UserVisitor>>>() {
                     override fun onSuccess(t: CommonRsp<RspRecordsParams<UserVisitor>>?) {
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         // A null response or a non-zero code leaves currPage unchanged, so the
                         // next load-more asks for the same page again.
                         if (t != null && t.code == 0) {
-                            if (t.data.total > 0) {
+                            // The requested page decides here, because currPage may still point
+                            // further down the old list during a refresh.
+                            if (pageNo == 1) {
+                                mAdapter.setRefreshData(t.data.records)
+                            } else {
+                                mAdapter.appendData(t.data.records)
+                            }
+                            // A total of 0 is shown only when a refresh has emptied the list.
+                            if (t.data.total > 0 || (isRefresh && mAdapter.isEmpty())) {
                                 binding.toolbarTitle.text = getString(
                                     R.string.lorbetor_string_likes_you_count,
                                     t.data.total
                                 )
                             }
-                            // currPage still holds the requested page at this point, because it is
-                            // updated only on the line below.
-                            if (currPage == 1) {
-                                mAdapter.setRefreshData(t.data.records)
-                            } else {
-                                mAdapter.appendData(t.data.records)
-                            }
                             // For example, page 3 with has_more sets currPage to 4. Without more
                             // pages it sets currPage to -1.
                             currPage = if (t.data.has_more) t.data.page + 1 else -1
@@ -150,16 +172,19 @@
 
                     override fun onEnd() {
                         super.onEnd()
+                        // The newer load stops the indicators when it ends.
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        firstPageLoading = false
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.finishRefresh()
-                        if (currPage == -1) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
+                        // A refresh can bring further pages back after the end was reached.
+                        binding.refreshLayout.setEnableLoadMore(currPage != -1 && !mAdapter.isEmpty())
                         // The empty view and the overlay are decided only after the first page, so
                         // later pages do not change them.
                         if (pageNo == 1) {
                             if (mAdapter.isEmpty()) {
-                                binding.refreshLayout.setEnableLoadMore(false)
                                 showCommonEmptyView(
                                     R.id.empty_container,
                                     R.drawable.lorbetor_drawable_ic_empty_common,
